The volume query for batch position changes states the same facts in several places. Every plain column in the select is written again in the grouping clause, and the signed stock calculation is spelled out three times: for the stock balance, for the managerial balance and for the positive-stock condition. A comment has to remind whoever changes it to keep the copies aligned. Please make each column and the signed calculation have one definition, so the copies cannot drift apart. The rows, their aliases, order, balances and filters must stay exactly as they are today.

The query in consultaVolumesParaAlteracaoPosicaoDeposito is one aggregate statement assembled in a StringBuffer. It selects eighteen plain columns and two sums, and because of the sums every plain column has to appear in the grouping clause as well. Today those eighteen expressions are typed out twice, once with an alias and once without, far apart in the method. The comment above the grouping says it outright: a column added to the select must be added there too.

The second duplication is the signed sum. The nested CASE that adds 'E' movements, subtracts 'S' movements and ignores anything whose dmAtualizaQtde is not 'S' is written for qtEstoque, again for qtEstoqueGer with qtMovimentoGer in place of qtMovimento, and a third time in the having clause. The first and third copies must mean the same thing, since the condition is supposed to test the very balance that the row displays, but nothing in the code ties them together.

The two kinds of drift fail differently. A column present in the select and absent from the grouping is likely to be rejected by the database when the query runs, so it is noisy but only shows up at runtime. A sum that changes in the select and not in the having clause is worse, because the query stays valid: it shows one balance and filters on another, so the list offers volumes that have no stock or hides volumes that do.

For the columns, I want the act of selecting a plain column to be the act of grouping by it. A small private method, adicionaColunaAgrupada, takes the expression and its alias, writes both to the select and writes the bare expression to a second StringBuffer named groupBy. When the method reaches the grouping clause it only has to append that buffer after "group by ". There is then no second list to maintain and no reminder to obey.

The alternative I considered first is a constant table of expression and alias pairs, looped over once for the select and once for the grouping. It reads well, but the select is not a plain run of grouped columns: umpr.cdUnidadeMedida sits between the two sums, and umge.cdUnidadeMedida comes after the second. A loop would either move both units ahead of the sums or need a special case for them. The results are probably mapped by alias, but I would rather not make the order of the selected values depend on that guess. Adding columns one call at a time lets the sums stay exactly where they are.

The separator needs a little care. The first column must follow "select " directly and every later one needs a comma, and the same holds for the grouping. Both buffers receive grouped columns in step, so whether groupBy is still empty answers the question for both of them. The sums write their own leading comma, which is safe because sixteen columns already precede the first one, and the unit columns that follow a sum find groupBy filled and so get their comma too.

For the calculation, somaMovimentosComSinal takes the name of the quantity field and returns the complete sum expression. The stock balance asks for qtMovimento and the managerial balance asks for qtMovimentoGer. The field names come only from literals inside this class, never from the filter, so building the expression by concatenation is just what the present code does with fixed text.

I keep the stock balance in a local variable, somaQtEstoque, and use it both in the select and in the having clause instead of calling the method twice. Two calls would give equal text today, but one variable says directly that the condition applies to the selected balance. I would have liked to refer to the alias qtEstoque in the having clause, which would be shorter still, but support for select aliases there varies between databases and Hibernate versions, so repeating the expression in the generated query is the safer choice.

Take a volume with an 'E' movement of 10, an 'S' movement of 3, both with dmAtualizaQtde 'S', and another 'E' movement of 5 with dmAtualizaQtde 'N'. The present expression gives 10 - 3 + 0 = 7, the condition 7 > 0.0 holds, and the row appears with qtEstoque 7. The new expression has the same branches in the same nesting, so it gives 7 as well and the row stays. A volume with an entry of 5 and an exit of 5 sums to 0 under both, fails the condition and is left out.

Now take a maintenance example: someone wants one more product attribute in the list. Under the present lines, appending it to the select alone leaves an ungrouped column beside two sums, and the author finds out when the query runs. Under the new lines, one more adicionaColunaAgrupada call puts the expression into both clauses. If the rule for signed quantities ever changes, the same applies: the balance, the managerial balance and the positive-stock condition move together.

The generated text is not identical to the character. The tabs inside the CASE expressions and some doubled spaces in the grouping disappear. Whitespace of that kind means nothing to HQL, and the tokens come out in the same order: sixteen plain columns, the stock sum, its unit, the managerial sum, its unit, and then the grouping in its present sequence. The having clause keeps its outer parentheses and the comparison with 0.0, and the ordering by volu.nrVolume is not touched.

The odd cases inside the CASE need to survive too. A dmMovimento that is neither 'E' nor 'S' has no matching branch in the inner CASE, so it yields null and the sum skips it, while a movement whose dmAtualizaQtde is not 'S' contributes 0. I do not add an ELSE to the inner CASE for tidiness, because that would be a change of meaning for a group made up only of such rows: null would become 0 in the computed sum, even though the having clause leaves the group out either way. The managerial sum keeps the same behaviour for its own field.

The comments have to follow the code. The one on the grouping keeps its useful half, that location and position are grouped and so a volume in two stock locations gives two rows, and loses the instruction about adding columns by hand. The one on the having clause no longer speaks of repeating the expression. The explanation beside the first sum, with its worked example, is still accurate where it stands, so the new method only needs a short description of its parameter.

Nothing changes for callers: the service passes its bean to the public method and returns the list it gets, and both the signature and the row type remain. A test worth having would run the query against data with the 10, 3 and non-updating 5 movements and expect 7, include a volume netting to zero and expect it to be absent, and place one volume in two stock locations and expect two rows. Checking that both unit codes land in their own fields would also guard the column order around the sums.

@@ -36,38 +36,37 @@
 		
 		StringBuffer hql = new StringBuffer();
 		
-		hql.append("select volu.idVolume as idVolume ");
-		hql.append(", volu.nrAno as nrAnoVolume ");
-		hql.append(", volu.nrVolume as nrVolume ");
-		hql.append(", prod.cdProduto as cdProduto ");
-		hql.append(", prod.nmProduto as nmProduto ");
-		hql.append(", pode.cdPosicaoDeposito as nmPosicaoDepositoAtual ");
-		hql.append(", loes.cdLocalizacaoEstoque as cdLocalizacaoEstoque ");
-		hql.append(", loes.nmLocalizacaoEstoque as nmLocalizacaoEstoque ");
-		hql.append(", orpr.nrOrdemProducao as numeroOP ");
-		hql.append(", empr.cdEmpresa as cdEmpresa ");
-		hql.append(", lean.txLetraAno as txLetraAno ");
-		hql.append(", tiop.cdTipoOrdemProducao as cdTipoOP ");
-		hql.append(", expe.nrExpediente as nrExpediente ");
-		hql.append(", pode.nrFila as nrFila ");
-		hql.append(", pode.nrColuna as nrColuna ");
-		hql.append(", pode.nrAltura as nrAltura ");
+		// Collects every selected column that is not a sum, in select order, for the grouping.
+		StringBuffer groupBy = new StringBuffer();
+		
+		hql.append("select ");
+		adicionaColunaAgrupada(hql, groupBy, "volu.idVolume", "idVolume");
+		adicionaColunaAgrupada(hql, groupBy, "volu.nrAno", "nrAnoVolume");
+		adicionaColunaAgrupada(hql, groupBy, "volu.nrVolume", "nrVolume");
+		adicionaColunaAgrupada(hql, groupBy, "prod.cdProduto", "cdProduto");
+		adicionaColunaAgrupada(hql, groupBy, "prod.nmProduto", "nmProduto");
+		adicionaColunaAgrupada(hql, groupBy, "pode.cdPosicaoDeposito", "nmPosicaoDepositoAtual");
+		adicionaColunaAgrupada(hql, groupBy, "loes.cdLocalizacaoEstoque", "cdLocalizacaoEstoque");
+		adicionaColunaAgrupada(hql, groupBy, "loes.nmLocalizacaoEstoque", "nmLocalizacaoEstoque");
+		adicionaColunaAgrupada(hql, groupBy, "orpr.nrOrdemProducao", "numeroOP");
+		adicionaColunaAgrupada(hql, groupBy, "empr.cdEmpresa", "cdEmpresa");
+		adicionaColunaAgrupada(hql, groupBy, "lean.txLetraAno", "txLetraAno");
+		adicionaColunaAgrupada(hql, groupBy, "tiop.cdTipoOrdemProducao", "cdTipoOP");
+		adicionaColunaAgrupada(hql, groupBy, "expe.nrExpediente", "nrExpediente");
+		adicionaColunaAgrupada(hql, groupBy, "pode.nrFila", "nrFila");
+		adicionaColunaAgrupada(hql, groupBy, "pode.nrColuna", "nrColuna");
+		adicionaColunaAgrupada(hql, groupBy, "pode.nrAltura", "nrAltura");
 		// Only movements with dmAtualizaQtde 'S' count; 'E' adds and 'S' subtracts. So E 10, S 3
 		// and an E 5 with dmAtualizaQtde 'N' give qtEstoque 7. A dmMovimento other than 'E' or 'S'
 		// yields null inside the CASE, which SUM skips.
-		hql.append(", sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-		hql.append(" \t\tTHEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
-		hql.append("\t\t\tWHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento END) ");
-		hql.append("\t   ELSE 0 END) as qtEstoque ");		
-		hql.append(", umpr.cdUnidadeMedida as cdUnidadeMedida ");	
+		String somaQtEstoque = somaMovimentosComSinal("qtMovimento");
+		hql.append(", ").append(somaQtEstoque).append(" as qtEstoque ");
+		adicionaColunaAgrupada(hql, groupBy, "umpr.cdUnidadeMedida", "cdUnidadeMedida");
 		
 		// Same signed sum over the managerial quantity qtMovimentoGer, shown with umge's unit
 		// code; the HAVING clause filters only on qtEstoque, not on this one.
-		hql.append(", sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-		hql.append(" \t\tTHEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimentoGer ");
-		hql.append("\t\t\tWHEN moes.dmMovimento = 'S' THEN - moes.qtMovimentoGer END) ");
-		hql.append("\t   ELSE 0 END) as qtEstoqueGer ");		
-		hql.append(", umge.cdUnidadeMedida as cdUnidadeMedidaGer ");
+		hql.append(", ").append(somaMovimentosComSinal("qtMovimentoGer")).append(" as qtEstoqueGer ");
+		adicionaColunaAgrupada(hql, groupBy, "umge.cdUnidadeMedida", "cdUnidadeMedidaGer");
 		
 		// Inner joins drop movements whose batch lacks a volume, an origin or product units, or
 		// whose location lacks a deposit. Production order, expediente and current position are
@@ -132,36 +131,36 @@
 			parameters.put("idOrdemProducao", filter.getOrdemProducao().getIdOrdemProducao());
 		}
 		
-		// Grouping repeats every non-aggregated selected column. Since location and position are
-		// among them, a volume with stock in two stock locations yields two rows, each with its
-		// own balance. A column added to the select must be added here too.
-		hql.append("group by volu.idVolume ");
-		hql.append(", volu.nrAno  ");
-		hql.append(", volu.nrVolume  ");
-		hql.append(", prod.cdProduto  ");
-		hql.append(", prod.nmProduto  ");
-		hql.append(", pode.cdPosicaoDeposito  ");
-		hql.append(", loes.cdLocalizacaoEstoque  ");
-		hql.append(", loes.nmLocalizacaoEstoque  ");
-		hql.append(", orpr.nrOrdemProducao  ");
-		hql.append(", empr.cdEmpresa  ");
-		hql.append(", lean.txLetraAno ");	
-		hql.append(", tiop.cdTipoOrdemProducao  ");
-		hql.append(", expe.nrExpediente  ");
-		hql.append(", pode.nrFila  ");
-		hql.append(", pode.nrColuna  ");
-		hql.append(", pode.nrAltura  ");
-		hql.append(", umpr.cdUnidadeMedida ");
-		hql.append(", umge.cdUnidadeMedida ");
+		// Holds every non-aggregated selected column. Since location and position are among them,
+		// a volume with stock in two stock locations yields two rows, each with its own balance.
+		hql.append("group by ").append(groupBy);
 		
-		// Repeats the qtEstoque expression so that only positive balances remain; with E 5 and S 5
-		// the sum is 0 and the volume is dropped.
-		hql.append("having (sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-		hql.append(" \t\tTHEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
-		hql.append("\t\t\tWHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento END) ");
-		hql.append("\t   ELSE 0 END)) > 0.0 ");
+		// Tests the same sum that is selected as qtEstoque, so that only positive balances remain;
+		// with E 5 and S 5 the sum is 0 and the volume is dropped.
+		hql.append("having (").append(somaQtEstoque).append(") > 0.0 ");
 		
 		hql.append("ORDER BY volu.nrVolume ");
 		return dao.namedQuery(AlteraPosicaoDepositoVolumeItem.class, hql.toString(), parameters);
 	}
+
+	/**
+	 * Adds a non-aggregated column to the select, under the given alias, and to the grouping.
+	 */
+	private void adicionaColunaAgrupada(StringBuffer hql, StringBuffer groupBy, String coluna, String alias) {
+		// Only the very first column goes without a comma, in both clauses.
+		String separador = groupBy.length() == 0 ? "" : ", ";
+		hql.append(separador).append(coluna).append(" as ").append(alias).append(" ");
+		groupBy.append(separador).append(coluna).append(" ");
+	}
+
+	/**
+	 * Signed sum of the given MovimentoEstoque quantity field: entries add, exits subtract and
+	 * movements that do not update the quantity count as zero.
+	 */
+	private String somaMovimentosComSinal(String campoQuantidade) {
+		return "sum(CASE WHEN moes.dmAtualizaQtde = 'S' "
+				+ "THEN (CASE WHEN moes.dmMovimento = 'E' THEN moes." + campoQuantidade + " "
+				+ "WHEN moes.dmMovimento = 'S' THEN - moes." + campoQuantidade + " END) "
+				+ "ELSE 0 END)";
+	}
 }
